When AdTrace starts late, for example because an enabling config only arrives after launch, the user is often already looking at a screen. The SDK then never hears that this activity was resumed. The first lifecycle event it gets is the pause when the user leaves, so the opening foreground period is missing from attribution and session data.

A late start should report the activity that is currently resumed, exactly as if AdTrace had been running when it came to the front. If no activity is resumed at that moment, nothing extra should be reported. Calls to initialize must keep working as they do today.

The job of this agent is to start AdTrace and then let it follow the app's activities. The second half depends on AdtraceLifecycleCallbacks, which the header describes as the callbacks that forward activity resume and pause to the SDK. startAdtrace registers them right after AdTrace.onCreate(config), and that is the only link between activity changes and the SDK in this code.

Android does not replay past events to newly registered lifecycle callbacks. An object that registers after an activity has resumed sees nothing until that activity changes state again. The moment of registration therefore decides whether the SDK knows about the screen the user is looking at, and that moment is not fixed here.

The early attempt in initialize is skipped when either currentConfig or cachedConfig has enable set to false. After that, the KDoc says the function suspends until AdTrace is started or the config flow ends, so a start can come whenever a suitable config arrives. PassengerApplication calls initialize on this agent, so the wait probably begins around process start, while the first activity is still coming up. A config that needs a network round trip can easily arrive after that activity has resumed.

Take a cachedConfig with enable = false and a later config with enable = true. The early start is blocked, the main activity resumes, and then the new config starts the SDK. With the present lines AdtraceLifecycleCallbacks is registered at that point and receives nothing. Its next event is onActivityPaused when the user leaves, which is a pause without a matching resume. With the new lines the same sequence ends in onActivityResumed(activity) for the main activity immediately after registration, and the later pause then has its counterpart.

The opposite case must stay quiet. If both configs allow the early start and it succeeds before any activity has resumed, the remembered activity is null, so there is nothing to replay. The first real resume then reaches AdtraceLifecycleCallbacks through normal registration, as it does today. The same holds when the user has sent the app to the background before the config arrives, because the pause has already cleared what was remembered.

One tempting alternative is to register AdtraceLifecycleCallbacks at the top of initialize. That would forward events to an SDK that has not been created, possibly for a user whose config disables it, and it would contradict the rule in the header that registration happens only after creation. I keep that rule and use a separate listener, ResumedActivityTracker, which only remembers state and never touches AdTrace. Until a start succeeds, the SDK still hears nothing from this code.

For the replay I call AdtraceLifecycleCallbacks.onActivityResumed with the remembered activity, rather than calling the SDK's resume method directly. That way there is still one place that decides what a resume means for AdTrace, and a late start goes through the same path as an ordinary one. Doing this needs the activity itself and not just a boolean, which raises the question of how to hold it.

I hold it in a WeakReference. Clearing it on pause is enough in the normal case, but a resume can be dispatched on the main thread just as the tracker is being unregistered from another one. No pause would follow for such an entry, and a strong reference would then keep the activity alive as long as the agent. The field is also @Volatile, because the coroutine running initialize is not necessarily on the thread that delivers lifecycle events. On pause I clear the reference only if it points to the activity being paused, so that the pause of one activity does not erase another that has resumed in the meantime.

The tracker must not outlive its purpose. initialize starts it before reading any config, and a finally block stops it, which covers normal return, an exception from reading a config, and cancellation of the coroutine while it waits. Stopping also clears the reference, so a second call to initialize does not begin with an activity left over from the first. An activity that resumed before initialize was called remains unknown, but with the call coming from the application class that is unlikely.

A small window remains around the handover. If an activity resumes after AdtraceLifecycleCallbacks is registered but before the tracker is read, the SDK is told about the resume twice. If a pause lands between that read and the replay, the resume arrives after the pause. Registering first is still the better order, because the other way round could lose a resume completely. I expect the SDK to tolerate a repeated resume, but that still has to be checked, as does whether it accepts the call from a background thread.

The replay sits before initialized = true, so the comment saying that the flag is set last stays correct. The conditions for starting, the token that is passed and the signature of initialize are all untouched. What a caller can observe is the extra resume that reaches AdTrace on a late start, plus one more lifecycle listener on the application while initialize is running. The header and the KDoc both need a sentence about this, since they describe how lifecycle events are handled and what happens during the wait.

A test should drive a fake Application that records its registered callbacks. It should start with a disabled config, resume an activity, emit an enabled config, and check that AdtraceLifecycleCallbacks receives exactly one resume for that activity. A second case should pause the activity before the enabled config arrives and expect no replay. A third should cancel initialize while it is waiting and check that the tracker is no longer registered, because a forgotten listener would be the easiest regression to miss.

@@ -4,17 +4,21 @@
  * flow. Only configs with AdTrace explicitly enabled pass through the flow, and each one retries
  * the start. The shared initialized flag makes every later start attempt a no-op and ends the
  * watching. The callbacks that forward activity resume and pause to the SDK are registered only
- * after the SDK is created.
+ * after the SDK is created. Until then a tracker that never touches the SDK remembers the resumed
+ * activity, so that a late start can still report the activity that is already on screen.
  */
 package app.analytics.adtrace
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.analytics4.AdTraceConfigBuilder
 import app.config8.AppConfigRepository
 import appconfig.AppConfigCache
 import app.util.orZero
 import app.config4.UserIdUseCase as GetUserIdUseCase
 import io.adtrace.sdk.AdTrace
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,23 +29,30 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val appConfigCache: AppConfigCache,
 ) {
+    private val activityTracker = ResumedActivityTracker()
     private var initialized: Boolean = false
     val isInitialized: Boolean
         get() = initialized
 
     /**
      * Suspends until AdTrace is started or the config flow ends, because execute collects the flow
-     * inline.
+     * inline. The resumed activity is tracked for as long as this function runs.
      */
     suspend fun initialize(application: Application, startupMarket: String?) {
-        val cachedConfig = appConfigCache.latest()?.analyticsDto?.adtrace
-        val currentConfig = appConfigDataStore.getCurrentAppConfig()?.analytics?.adtrace
-        // A missing config or missing adtrace section counts as enabled here, so only an explicit
-        // enable = false in either source blocks this early start.
-        if (currentConfig?.enable != false && cachedConfig?.enable != false) {
-            startAdtrace(application, currentConfig?.appToken, startupMarket)
+        activityTracker.start(application)
+        try {
+            val cachedConfig = appConfigCache.latest()?.analyticsDto?.adtrace
+            val currentConfig = appConfigDataStore.getCurrentAppConfig()?.analytics?.adtrace
+            // A missing config or missing adtrace section counts as enabled here, so only an
+            // explicit enable = false in either source blocks this early start.
+            if (currentConfig?.enable != false && cachedConfig?.enable != false) {
+                startAdtrace(application, currentConfig?.appToken, startupMarket)
+            }
+            execute(application, startupMarket)
+        } finally {
+            // Also reached on cancellation, so the tracker never stays registered.
+            activityTracker.stop(application)
         }
-        execute(application, startupMarket)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -76,6 +87,9 @@
 
         AdTrace.onCreate(config)
         application.registerActivityLifecycleCallbacks(AdtraceLifecycleCallbacks)
+        // Android does not replay past events to new callbacks, so an activity that resumed before
+        // the registration is reported here.
+        activityTracker.resumedActivity?.let { AdtraceLifecycleCallbacks.onActivityResumed(it) }
         // Set last, so any early return leaves the agent retryable.
         initialized = true
     }
@@ -86,6 +100,40 @@
             val appToken = appConfig.analytics.adtrace?.appToken
             startAdtrace(application, appToken, startupMarket)
         }
+    }
+
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Weak, because a resume delivered while the tracker is being unregistered is never
+        // followed by a pause here.
+        @Volatile
+        private var reference: WeakReference<Activity>? = null
+
+        val resumedActivity: Activity?
+            get() = reference?.get()
+
+        fun start(application: Application) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            reference = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            reference = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed in the meantime and must stay remembered.
+            if (resumedActivity === activity) reference = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private class AppConfigFlow(
